On the edit-profile screen, the Save button follows whichever of the name and phone fields was edited last, not the whole form. If the user types an invalid phone and then corrects the name, Save turns on again while the phone error is still showing. The completeness check can also pass on an earlier valid value that is no longer on screen.

Save should be available only when the displayed name and phone are both valid and a country is selected, including right after the profile loads. A blank phone should always keep Save off, as clearing the field already does.

The Save button has too many owners. The comment above `btnSaveProfileDisabled` says so itself: the text watchers, the `isValid` observer, the sheet callbacks and the save click all switch the button, and the last caller decides its state. That is harmless for callers that only turn the button off. It is wrong for a watcher that turns the button on, because each watcher knows about one field only.

The name watcher shows the first half of the problem. When the text matches letters and spaces, it calls `btnSaveProfileEnabled()` without looking at the phone. The phone watcher does the same in the other direction: a phone that passes `Utility.phoneNumberValidator` enables Save even if the name is currently marked as an error. An error on one field therefore blocks saving only until the other field receives a valid edit.

The second half is in what the watchers remember. `username` and `phoneNumber` are assigned only in the valid branches, so an invalid edit leaves the previous valid value in place. `isFilled` then reads those two properties, not the text on screen. It looks like a check of the whole form, but it can approve a form the user is no longer looking at.

Take a form with the name "Ana", a selected country and the phone "+62812", and assume the validator accepts that phone and rejects "abc". Today, typing "abc" as the phone shows the error and disables Save, but `phoneNumber` is still "+62812". Changing the name to "Ana Maria" then enables Save, with "abc" and its error still displayed. With the new code `phoneNumber` becomes "abc", the name edit runs `isFilled`, and `isValid` is set to false, so Save stays off until the phone is corrected.

The stale value also matters without a second edit. If the name goes from "Ana" to "Ana2", the name watcher shows the error, yet `username` keeps "Ana". Any later call to `isFilled` evaluates "Ana" and gives true if the phone and country are fine. After the change `username` is "Ana2", the pattern does not match, and the result is false no matter what triggers the check.

I want one place to decide that Save may be turned on, and `isFilled` already exists for that. Each watcher will store the current text, set the error state of its own field, and then call `isFilled`. The `isValid` observer becomes the only caller of `btnSaveProfileEnabled`, while other code may still disable the button for its own reasons. The alternative is to have each watcher test the other field before enabling the button, but that repeats the rule in two more places and leaves the stale values in `isFilled` untouched.

Storing every edit has a consequence for the name rule. The pattern `[a-zA-Z ]+` also matches a string made only of spaces. Today the blank branch of the watcher keeps such a string out of `username`, so `isFilled` never has to deal with it. Once the raw text is stored, a name of three spaces would satisfy the pattern, so the name check must also require a non-blank value. I put that in `isUserNameValid`, which both the watcher and `isFilled` use, so the error styling and the button cannot disagree about the name.

The blank phone needs a decision, because the present lines contradict each other. The phone watcher disables Save when the field is cleared, but `isFilled` accepts a blank phone when the name is valid. If I kept that allowance and routed the watcher through `isFilled`, clearing the phone would start to enable Save. The save click probably applies the same validator to the phone before it sends anything, so an enabled button would only lead to an error there. I therefore make `isFilled` require a phone that passes the validator, while the watcher keeps treating a blank field as neutral, with no error styling.

Loading the profile needs its own attention. The `setText` calls in `updateView` run the watchers, and those will now call `isFilled`. The country is assigned to `viewModel.selectedCountry` only afterwards, in the loop over the country list. On a first load the country is probably still empty when the watchers run, so a complete profile would end up with Save off. Calling `isFilled` once more at the end of `updateView` fixes this, because the text and the country are both in place by then.

Some users will notice the stricter rule. A loaded name such as "José" fails the existing pattern, but today a valid phone filled in after it can still turn Save on. From now on that profile shows the name error and keeps Save off until the name passes. The same applies to a profile without a phone, or one whose location matches no country, if `selectedCountry` is still empty at that point. Whether the name pattern should accept accented letters is a separate question, and I leave the pattern as it is.

The comments have to move with the behaviour. The one on `username` and `phoneNumber` says that only valid input is written, the one on the two button functions lists the watchers among the callers, and the one on `isFilled` gives a blank phone as a passing example. All three would become false. The initial `btnSaveProfileDisabled()` in `editTextListener` stays, since the button should still be off before any profile arrives.

A test should cover both orders of the mixed case: an invalid phone followed by a valid name edit, and an invalid name followed by a valid phone edit, with Save off each time. It should also correct the remaining bad field and expect Save to turn on. Further cases worth pinning down are a name of only spaces, a cleared phone followed by a name edit, and a complete profile that has Save on straight after loading.

@@ -72,8 +72,8 @@
     private var isInitialized = false
     private var added = ""
     /**
-     * Last accepted name and phone. The text watchers write these only for valid input, so an
-     * invalid edit leaves the previous valid value in place.
+     * Current text of the name and phone fields. The text watchers write every edit here, valid or
+     * not, so isFilled always checks what is on screen.
      */
     private var username = ""
     private var phoneNumber = ""
@@ -115,9 +115,9 @@
 
     /**
      * Disabling changes the look as well as isEnabled: the button gets the grey background and
-     * grey text. btnSaveProfileEnabled reverses both. The text watchers, the isValid observer, the
-     * sheet callbacks and the save click all call these two, so the last caller decides the button
-     * state.
+     * grey text. btnSaveProfileEnabled reverses both. Only the isValid observer enables the
+     * button, so it turns on only when isFilled has accepted the whole form. Other callers may
+     * only disable it.
      */
     private fun btnSaveProfileDisabled() {
         binding.btnSaveProfile.isEnabled = false
@@ -166,7 +166,8 @@
     }
 
     /**
-     * The save button starts disabled and is enabled only after a watcher sees valid input.
+     * The save button starts disabled. Each watcher stores the new text, sets the error state of
+     * its own field, and leaves the button to isFilled, which checks the whole form.
      * Because these watchers are attached in onViewCreated, the setText calls in updateView also
      * run them when the profile loads.
      */
@@ -180,17 +181,12 @@
             override fun afterTextChanged(name: Editable?) {
                 // A blank name is an error. Only letters and spaces pass, so "Ana Maria" is
                 // accepted and "Ana2" or "José" are rejected.
-                if (name.toString().isBlank()) {
+                username = name.toString()
+                if (isUserNameValid())
+                    defaultConditionsUserName()
+                else
                     showUserNameError()
-                    btnSaveProfileDisabled()
-                } else if (Pattern.matches("[a-zA-Z ]+", name.toString())) {
-                    username = name.toString()
-                    defaultConditionsUserName()
-                    btnSaveProfileEnabled()
-                } else {
-                    showUserNameError()
-                    btnSaveProfileDisabled()
-                }
+                isFilled()
             }
         })
 
@@ -201,19 +197,14 @@
 
             override fun afterTextChanged(phone: Editable?) {
                 // A blank phone clears the error styling but still disables save. A value that
-                // passes Utility.phoneNumberValidator is stored and enables save; anything else
-                // shows the phone error.
-                if (phone.toString().isBlank()) {
+                // passes Utility.phoneNumberValidator also clears it; anything else shows the
+                // phone error.
+                phoneNumber = phone.toString()
+                if (phoneNumber.isBlank() || isPhoneNumberValid())
                     defaultConditionsPhoneNumber()
-                    btnSaveProfileDisabled()
-                } else if (Utility.phoneNumberValidator(phone.toString())) {
-                    phoneNumber = phone.toString()
-                    defaultConditionsPhoneNumber()
-                    btnSaveProfileEnabled()
-                } else {
+                else
                     showPhoneNumberError()
-                    btnSaveProfileDisabled()
-                }
+                isFilled()
             }
         })
     }
@@ -269,21 +260,26 @@
     }
 
     /**
-     * Recomputes the view model's isValid, which its observer turns into the button state. A blank
-     * name and a blank phone together make the form invalid. Otherwise the form needs a
-     * letters-and-spaces name, a phone that is blank or passes the validator, and a non-empty
-     * selected country. For example, "Ana", a blank phone and a chosen country give true.
+     * Recomputes the view model's isValid, which its observer turns into the button state. The
+     * form needs a valid name, a valid phone and a non-empty selected country. For example, "Ana",
+     * a blank phone and a chosen country give false, because the save click also requires a phone
+     * that passes the validator.
      */
     private fun isFilled() {
-        viewModel.run {
-            if (username.isBlank() && phoneNumber.isBlank()) {
-                isValid().value = false
-            } else
-                isValid().value = Pattern.matches("[a-zA-Z ]+", username) &&
-                        (phoneNumber.isBlank() || Utility.phoneNumberValidator(phoneNumber)) &&
-                        selectedCountry != ""
-        }
-
+        viewModel.isValid().value = isUserNameValid() &&
+                isPhoneNumberValid() &&
+                viewModel.selectedCountry != ""
+    }
+
+    private fun isPhoneNumberValid(): Boolean {
+        return phoneNumber.isNotBlank() && Utility.phoneNumberValidator(phoneNumber)
+    }
+
+    /**
+     * The pattern alone would accept a name made only of spaces, so blank names are rejected first.
+     */
+    private fun isUserNameValid(): Boolean {
+        return username.isNotBlank() && Pattern.matches("[a-zA-Z ]+", username)
     }
 
     private fun maleSelected() {
@@ -901,6 +897,9 @@
             }
             // The adapter is created only here, so it picks up the selectedCountry set above.
             setListCountry()
+            // The setText calls above run isFilled before the country is selected, so the form is
+            // checked again once everything is in place.
+            isFilled()
         }
     }
 
